Dependent filters (a select whose options come from the option chosen in its parent filter) are handled loosely in the ad form. When an existing ad is opened for editing, a dependent variable is only restored if the server happens to list its parent first; otherwise it is usually lost. Changing a parent clears only its direct dependents, so deeper levels keep values that no longer fit and are still sent on publish. Re-choosing the same parent value wipes its dependents anyway. The form should restore, display and clear dependent filters consistently, whatever order the data arrives in.

Today setClasificacionFromAd walks anuncio.getVariables() in whatever order the server returns them. For each variable it finds the matching filter in the copied subcategory, and for selects it looks up the option by name in selectOptions(subc, filtro). selectOptions only uses the parent's option list when the parent already has a filterKeyvar. The comment in that loop says as much: a dependent filter sees its parent's value only if the parent variable came earlier in the loop. The server order is therefore deciding whether a child can be restored at all.

Here is an example. The subcategory has filter 7 (no parent) and filter 8 with parent id 7. Filter 8's real options come through the parentFilter of the option picked in 7. The server sends the variables as [8 = "Corolla", 7 = "Toyota"]. In the present loop, 8 is processed first. Filter 7 has no value yet, so selectOptions falls back to filter 8's own options. Those probably do not hold "Corolla", since the models hang off the parent option. opt stays null and variable 8 is dropped. Only 7 = "Toyota" is restored, and the user has to pick the model again without being told why. If the same data had arrived as [7, 8], both would have been restored.

To fix this I restore by walking the subcategory's filters in dependency order rather than walking the variables. I first collect the ad's variables into a HashMap from filter id to Keyvar, skipping those with a null keyvar just as the old loop did. Then I go through the filters with each parent placed before its dependents. Variables whose id matches no filter are still dropped, because nothing looks them up. The case-insensitive, last-match-wins name lookup stays as it is. In the example the walk is [7, 8]. Filter 7 gets "Toyota", and then 8 looks in Toyota's parentFilter options and finds "Corolla". There is one small difference: if the server repeats an id, the last occurrence in the map is the one tried, and I say so in a comment.

The ordering itself needs a helper, because getFiltros() gives provider order, and nothing suggests that order is topological. I considered sorting with a comparator on parentId, but that does not express "parent before child" for chains. Instead I do repeated passes over a pending list. Each pass places every filter whose parent id is 0, whose parent is not in the subcategory (getFiltroById returns null), or whose parent is already placed. I track placed ids in a HashSet<Integer>, so this does not rely on getFiltroById returning the filter objects of the same list. A pass that places nothing ends the loop, and whatever is left, which can only be filters in or under a cycle of parent ids, is appended in its original order. That way a malformed definition cannot hang the form or drop a filter from the rows. For [8 (parent 7), 7, 9], the first pass places 7 and 9 and the second places 8, giving [7, 9, 8].

The same order is worth using when drawing the rows in showClasificacion. At the moment a dependent row can appear above its parent if the provider lists it first. That reads oddly, because the child's choices only make sense after the parent's. Reusing the helper there keeps one row per filter, as before, but puts every parent above its dependents. The row count and contents do not change, only their order.

The second problem is in setFilterValue. After storing the new value, it loops over subc.getFiltros() and clears only those filters whose getParentId() equals the changed filter's id. Take a chain 7 → 8 → 9 with all three set, and change 7. Filter 8 is cleared, but 9 keeps the value it took from 8's old option. Its id stays in the classification list, and publish sends "_9" with an option id that belonged to a different branch. The comment next to the loop says a dependent's value is no longer valid when the parent changes, and that reasoning applies just as much to the grandchild.

So clearing becomes recursive. A helper walks the direct children, clears and removes any that have a value, and then recurses into each child whether or not it had a value. A child can be empty while its own dependent still holds a restored value: after a restore where the middle filter could not be matched, its child would still have been restored from its own options. A visited set of ids stops the recursion on a cycle of parent ids. In the chain example, changing 7 now clears 8 and 9 and removes both from the classification list, so publish sends only "_7".

The third issue is that setFilterValue clears dependents even when the value has not changed. Tapping the same option again in the list dialog, or pressing OK on an unchanged text, wipes every direct dependent the user filled in. I compare the previous filterKeyvar with the new one before storing. For selects I compare by getId(), since options are identified by id and that id is what publish sends. For the other types I compare by name, with nulls handled, because the dialog builds a fresh Keyvar whose name is the trimmed text. Two nulls count as the same. That means confirming an empty text on an already empty filter no longer clears its dependents. There was nothing to invalidate, so that is consistent with the rule. Any real change still clears the whole subtree.

The invariant publish depends on holds. publish reads getFilterKeyvar() of every filter in getFiltrosClasificacion() without a null check. The restore path still calls addFiltroClasificacion only with a non-null value. setFilterValue still adds or removes the filter itself, exactly as before, and the recursive clear removes each filter whose value it nulls. No filter ends up listed without a value.

Some things I deliberately leave alone. I am not hiding dependent rows until the parent has a value. selectOptions intentionally falls back to the filter's own options when the parent is empty, and some dependent filters may have usable lists of their own. I am also not changing the variable keys or the value fields that publish sends, since the server depends on that format. copySubcategoria, the category and subcategory dialogs, and the reset of values on a new pick stay as they are.

From outside the view, the differences are these. Editing an ad restores dependent variables regardless of server order. Dependent rows are drawn after their parents. Changing a filter clears all levels below it. Re-choosing the same value keeps the dependents. getClasificacion() can therefore return a subcategory whose classification list is in dependency order rather than server order. Callers only read it back or store it, and publish builds a HashMap, so the order does not matter there. The getters and setters used for saved state keep their signatures. I need java.util.HashSet as a new import, and HashMap is already imported.

A test should pin down several cases. An ad whose variables come as [child, parent] restores both, with the child resolved from the parent option's list. A three-level chain loses the second and third values when the first changes, and neither stays in getFiltrosClasificacion(). Re-selecting the same option id leaves the dependents intact. A subcategory whose filters name each other as parents still shows every filter once and returns from the value dialog without recursing forever.

@@ -60,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -200,17 +201,24 @@
 		clasificacion = copyCategoria(cat);
 		subc = copySubcategoria(subc);
 		clasificacion.setSubcategoriaClasificacion(subc);
+		// valor de cada variable por id; si el servidor repite un id vale el ultimo
+		HashMap<Integer, Keyvar> values = new HashMap<Integer, Keyvar>();
 		for (Filtro var : anuncio.getVariables()) {
-			Filtro filtro = subc.getFiltroById(var.getId());
-			Keyvar value = var.getKeyvar();
-			if (filtro == null || value == null) {
+			if (var.getKeyvar() != null) {
+				values.put(var.getId(), var.getKeyvar());
+			}
+		}
+		// los padres se restauran antes que sus dependientes, sin importar el orden del servidor
+		for (Filtro filtro : filtersInDependencyOrder(subc)) {
+			Keyvar value = values.get(filtro.getId());
+			if (value == null) {
 				continue;
 			}
 			if (filtro.getTipoDato() == Filtro.TYPE_SELECT) {
 				// el servidor manda el nombre de la opcion: se busca su id
 				Keyvar opt = null;
 				// Matching ignores case and the last equal option wins; a dependent filter sees
-				// its parent's value only if the parent variable came earlier in this loop.
+				// its parent's value whenever the parent was restored, since parents come first.
 				for (Keyvar test : selectOptions(subc, filtro)) {
 					if (value.getName().equalsIgnoreCase(test.getName())) {
 						opt = test;
@@ -300,8 +308,8 @@
 	/* BEGIN clasificacion */
 	private void showClasificacion() {
 		// Rebuilt from scratch after every change: the category row always, the subcategory row
-		// once a category exists, and one row per filter of the chosen subcategory showing its
-		// value or an empty name.
+		// once a category exists, and one row per filter of the chosen subcategory, each parent
+		// above its dependents, showing its value or an empty name.
 		LinearLayout container = (LinearLayout) findViewById(R.id.aav_clasifContainer);
 		container.removeAllViews();
 		addClasifRow(container, 1, null, getResources().getString(R.string.category_str),
@@ -312,7 +320,7 @@
 					subc == null ? "" : subc.getNombre());
 		}
 		if (subc != null) {
-			for (Filtro filtro : subc.getFiltros()) {
+			for (Filtro filtro : filtersInDependencyOrder(subc)) {
 				Keyvar value = filtro.getFilterKeyvar();
 				addClasifRow(container, 3, filtro, filtro.getNombre(), value == null ? "" : value.getName());
 			}
@@ -380,6 +388,33 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** filtros de la subcategoria con cada padre antes de sus dependientes */
+	private List<Filtro> filtersInDependencyOrder(Subcategoria subc) {
+		// Repeated passes place each filter once its parent is placed; a parent id missing from
+		// the subcategory counts as no parent, and filters caught in a cycle of parent ids go
+		// last in their original order, so every filter appears exactly once.
+		List<Filtro> pending = new ArrayList<Filtro>(subc.getFiltros());
+		List<Filtro> ordered = new ArrayList<Filtro>();
+		HashSet<Integer> placed = new HashSet<Integer>();
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			for (int i = 0; i < pending.size(); i++) {
+				Filtro filtro = pending.get(i);
+				Filtro parent = filtro.getParentId() != 0 ? subc.getFiltroById(filtro.getParentId()) : null;
+				if (parent == null || placed.contains(parent.getId())) {
+					ordered.add(filtro);
+					placed.add(filtro.getId());
+					pending.remove(i);
+					i--;
+					progress = true;
+				}
+			}
+		}
+		ordered.addAll(pending);
+		return ordered;
 	}
 
 	/** opciones de un select; las de un filtro dependiente vienen de la opcion elegida en su padre */
@@ -454,20 +489,51 @@
 	private void setFilterValue(Subcategoria subc, Filtro filtro, Keyvar value) {
 		// Keeps the subcategory's classification list equal to the filters that have a value,
 		// which publish relies on when it reads each value without a null check.
+		boolean changed = !sameValue(filtro, filtro.getFilterKeyvar(), value);
 		filtro.setFilterKeyvar(value);
 		if (value != null) {
 			subc.addFiltroClasificacion(filtro);
 		} else {
 			subc.removeFiltroClasificacion(filtro);
 		}
-		// al cambiar el padre, el valor de sus dependientes ya no vale
+		// al cambiar el padre, el valor de sus dependientes, directos o no, ya no vale; si se
+		// elige otra vez el mismo valor se conservan
+		if (changed) {
+			clearDependents(subc, filtro, new HashSet<Integer>());
+		}
+		showClasificacion();
+	}
+
+	/** mismo valor: por id en los select, por nombre en los demas; dos null son iguales */
+	private boolean sameValue(Filtro filtro, Keyvar previous, Keyvar value) {
+		if (previous == null || value == null) {
+			return previous == value;
+		}
+		if (filtro.getTipoDato() == Filtro.TYPE_SELECT) {
+			return previous.getId() == value.getId();
+		}
+		String a = previous.getName();
+		String b = value.getName();
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** quita el valor de todos los dependientes de un filtro, y de los dependientes de estos */
+	private void clearDependents(Subcategoria subc, Filtro filtro, HashSet<Integer> visited) {
+		// Recurses into every child, with or without a value, since a restored grandchild can sit
+		// under an empty child; visited stops a cycle of parent ids from recursing forever.
+		if (!visited.add(filtro.getId())) {
+			return;
+		}
 		for (Filtro child : subc.getFiltros()) {
-			if (child.getParentId() == filtro.getId() && child.getFilterKeyvar() != null) {
+			if (child.getParentId() != filtro.getId()) {
+				continue;
+			}
+			if (child.getFilterKeyvar() != null) {
 				child.setFilterKeyvar(null);
 				subc.removeFiltroClasificacion(child);
 			}
-		}
-		showClasificacion();
+			clearDependents(subc, child, visited);
+		}
 	}
 	/* END clasificacion */
 
